The top panel only behaves when nothing interrupts its expand or collapse. If the product count changes during an expand, the panel finishes at the old height with the detail list out of place. Collapsing during an expand jumps to the full height first, and hiding the panel leaves an animation running behind it. We want the panel to always finish at the height for the latest product count, to turn back from wherever it currently is, and to be fully collapsed once hidden. The expand listener should only hear about expands that really complete. Uninterrupted toggles should look as they do now.

The panel has two moving inputs: the direction it is heading, and expandedHeight, which showPanel recomputes on every call. The present code treats both as fixed for the length of a run. expand passes expandedHeight into translationAnimator.setFloatValues as a pixel end value, and collapse passes it as a pixel start value. Once the run begins, those numbers are frozen inside the animator, whatever happens to the field afterwards.

That is the cause of the product count problem. showPanel calls computeExpandedHeight and applyTopMargin unconditionally, but its direct resize is guarded by !animating. So during a run the top margin moves to the new value while the translation and the container height keep heading for the old one. Nothing corrects this when the run ends, because the end listener only touches visibilities, the flag and the callback.

Take a thumbnailPanelHeight of 70 and an expandedHeight of 280, with an expand halfway through when a smaller product count brings expandedHeight down to 135. Today the margin becomes -135, the translation still runs to 280, and the container ends at 350. The detail list then rests 145 pixels below its intended spot, in a container 145 pixels too tall, until another call or toggle happens to repair it.

The second weakness is that collapse can be entered while an expand is still running. Taps cannot do that, since onToggleClicked checks animating, but collapseIfExpanded and hidePanel only look at the arrow, and expand selects the arrow before its animation starts. The fragment that owns the panel calls both methods, so the timing depends on when it does so relative to a tap.

When that happens, collapse retargets the shared alpha animators and gives the shared translation animator new values, then starts a second AnimatorSet around the same three objects. The first set still has its own end listener, which hides the thumbnails, clears animating and fires onExpanded. How the two sets interleave is up to the platform, but none of those effects belongs in a collapse. The start value is wrong in any case: with an expandedHeight of 135 and the panel half open, the offset should be about 67 pixels, yet the collapse begins from 135.

I could patch each symptom separately: restart the translation in showPanel, cancel the old set in collapse, add a flag to silence the first listener. That leaves three shared animators with pixel values baked in, and each new interruption would need its own repair. The underlying trouble is that nothing records how open the panel is, only which way it was last sent.

So I make that quantity explicit: a float named expansion, 0 when collapsed and 1 when expanded. One method, applyExpansion, turns it into the detail list's translation and alpha, the thumbnail strip's alpha and the container height, always from the current expandedHeight. A single ValueAnimator moves the fraction, and expand and collapse become the same routine with a different target. The two nearly identical listener blocks go away with the three ObjectAnimators.

With this in place the count example corrects itself. At a fraction of 0.5, showPanel stores 135 and reapplies the position, giving a translation of 67.5 and a container of 137 pixels; later frames use the same field and finish at 135 and 205. An idle expanded panel is the same case with a fraction of 1, so it still jumps straight to the new size as it does now. The condition in showPanel can therefore be simply that the panel is visible and expansion is above zero.

Reversal also falls out of it. A collapse requested at 0.5 animates from 0.5 to 0, so its first frame matches the last one drawn. I scale the duration by the distance left, which gives 150 ms here and the full 300 ms for an uninterrupted run. A fixed 300 ms would make a barely opened panel creep shut. The default interpolator of ValueAnimator stays in use, just as for the present child animators, so a complete toggle keeps its look.

Stopping a run needs care, because cancel() on a ValueAnimator also delivers onAnimationEnd. If the listeners were still attached, an abandoned expand would settle as expanded and report itself. I remove both kinds of listener before cancelling, so only a run that reaches its end can settle the lists or call onExpanded. That is the one difference the listener can notice, and it matches what the callback's name promises.

The end of a run needs an exact value too. When a run starts from an arbitrary fraction, float interpolation may land a hair below 1, and the cast to int would then lose a pixel of container height. The end callback therefore applies exactly 1 or 0 before setting visibilities. It also clears the animator reference before calling the listener, so a listener that reacts by collapsing the panel finds a consistent state.

hidePanel makes the root GONE and then animates a collapse that nobody can see. If showPanel comes back within that time, the panel slides in while its container is still shrinking, which contradicts the comment saying a hidden panel is shown collapsed. I stop any run there, clear the arrow and apply 0 directly. This covers a collapse already in progress as well, which collapseIfExpanded ignores because the arrow is already unselected. Both lists stay GONE afterwards, and showPanel makes the thumbnails visible again when it reveals the root.

Some behaviour I deliberately leave alone. Taps during a run are still dropped, now by checking whether an animator is held instead of a boolean. The open statistic is still logged at the start of each expand. The public methods keep their signatures, so the fragment needs no change. A negative expandedHeight also still works, since the fraction merely scales it: with -20 and a 70 pixel panel, the expanded container is 50 pixels.

Tests should pin the interruptions: a count change at mid-expand must finish with the translation equal to the new expandedHeight and the container equal to that plus thumbnailPanelHeight. A collapse at mid-expand must never exceed the height it started from when expandedHeight is positive, must end with only the thumbnails shown, and must not call onExpanded. Hiding mid-run and showing at once must give the thumbnail height with full thumbnail alpha. A plain expand should still call onExpanded exactly once.

@@ -3,15 +3,15 @@
  * detail list. Taps on the title text, the arrow or any thumbnail all go through onToggleClicked.
  * The arrow's selected state records whether the panel counts as expanded. Expanding grows the
  * list container from the thumbnail height by expandedHeight while the detail list slides down and
- * the two lists cross-fade; collapsing runs the same animators in reverse. showPanel computes
- * expandedHeight for the current product count, and expand uses whatever value was last computed.
+ * the two lists cross-fade; collapsing is the same movement in reverse. Both directions animate a
+ * single fraction, from 0 (collapsed) to 1 (expanded), and applyExpansion derives every view
+ * property from it. showPanel computes expandedHeight for the current product count, and each frame
+ * reads the latest value, so a running animation follows a changed count.
  */
 package com.renvozo.makeuptry.trycolor.topsimilar;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -32,6 +32,12 @@
 
 public class TopPanelAnimator {
 
+    /**
+     * Duration of a complete expand or collapse. A run that starts part way takes a proportional
+     * share of it.
+     */
+    private static final long EXPANSION_DURATION_MS = 300L;
+
     private LinearLayout panelRoot;
     private ImageView arrowView;
     private ViewGroup listContainer;
@@ -39,10 +45,15 @@
     private RecyclerView detailList;
     private Context context;
     /**
-     * True while an expand or collapse set is running. onToggleClicked ignores taps while it is
-     * set, and showPanel skips its direct resize.
-     */
-    private boolean animating;
+     * The running expand or collapse, or null while the panel is at rest. onToggleClicked ignores
+     * taps while it is set.
+     */
+    private ValueAnimator expansionAnimator;
+    /**
+     * How far the panel is open right now: 0 is collapsed, 1 is expanded. It is only changed by
+     * applyExpansion, so it always matches what the views show.
+     */
+    private float expansion;
     /**
      * Height of one thumbnail row plus its bottom margin. The container's height is always this
      * plus the animated offset.
@@ -55,13 +66,6 @@
      */
     private int expandedHeight;
     private ExpandListener listener;
-    /**
-     * The three animators are created once and reused. Expand and collapse only swap their targets
-     * and values, so both directions share the same objects.
-     */
-    private ObjectAnimator alphaShowAnimator;
-    private ObjectAnimator alphaHideAnimator;
-    private ObjectAnimator translationAnimator;
 
     /**
      * Shared by the title text and the arrow, so either one toggles the panel.
@@ -85,8 +89,7 @@
 
     /**
      * Finds the panel views in rootView, registers the toggle listeners and reads the row heights
-     * from dimension resources once. The alpha animators get only a property and values here,
-     * because their targets depend on the direction.
+     * from dimension resources once.
      */
     TopPanelAnimator(@NonNull View rootView, ThumbnailListController thumbnailController) {
         context = rootView.getContext();
@@ -110,20 +113,6 @@
         thumbnailPanelHeight = thumbnailItemHeight + thumbnailItemMarginBottom;
 
         detailItemHeight = context.getResources().getDimensionPixelOffset(R.dimen.try_makeup_color_top_detail_item_height);
-
-        alphaShowAnimator = new ObjectAnimator();
-        alphaShowAnimator.setPropertyName("alpha");
-        alphaShowAnimator.setFloatValues(0f, 1f);
-
-        alphaHideAnimator = new ObjectAnimator();
-        alphaHideAnimator.setPropertyName("alpha");
-        alphaHideAnimator.setFloatValues(1f, 0f);
-
-        translationAnimator = new ObjectAnimator();
-        // Only the detail list is ever translated, so its target is fixed here, while the alpha
-        // animators are retargeted on each toggle.
-        translationAnimator.setTarget(detailList);
-        translationAnimator.setPropertyName("translationY");
     }
 
     /**
@@ -150,7 +139,7 @@
      * the arrow's selected state picks the direction.
      */
     private void onToggleClicked() {
-        if (!MTBaseActivity.isFastClick(300L) && !animating) {
+        if (!MTBaseActivity.isFastClick(300L) && expansionAnimator == null) {
             if (arrowView.isSelected()) {
                 collapse();
             } else {
@@ -162,109 +151,94 @@
     private void expand() {
         // The open statistic is logged on every expand, before animating; collapse logs nothing.
         logEnter();
-
-        // The arrow is marked selected right away, so the expanded state flips before the
-        // animation finishes.
-        arrowView.setSelected(true);
-
-        alphaShowAnimator.setTarget(detailList);
-        alphaHideAnimator.setTarget(thumbnailList);
-
-        translationAnimator.setFloatValues(0, expandedHeight);
-        // Listeners are removed first because the animator is shared. Without this, every toggle
-        // would add another listener, and old ones would keep resizing the container.
-        translationAnimator.removeAllUpdateListeners();
-        translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateExpansion(true);
+    }
+
+    /**
+     * Mirrors expand. It does not log and does not notify the expand listener.
+     */
+    private void collapse() {
+        animateExpansion(false);
+    }
+
+    /**
+     * Moves the panel from its current position to fully expanded or fully collapsed. A run that is
+     * still going is dropped first, so the new one takes over exactly where it stopped.
+     */
+    private void animateExpansion(final boolean expanding) {
+        stopExpansionAnimator();
+
+        // The arrow flips right away, so the expanded state changes before the animation finishes.
+        arrowView.setSelected(expanding);
+
+        // Both lists are visible during the run so that they cross-fade. Their alpha is set before
+        // they are shown, so neither flashes up at full strength.
+        applyExpansion(expansion);
+        detailList.setVisibility(View.VISIBLE);
+        thumbnailList.setVisibility(View.VISIBLE);
+
+        final float target = expanding ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(expansion, target);
+        // Example: turning back from a half open panel takes 150 ms instead of 300.
+        animator.setDuration((long) (EXPANSION_DURATION_MS * Math.abs(target - expansion)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float newValue = (Float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = listContainer.getLayoutParams();
-                // Container height is the offset plus thumbnailPanelHeight. For example, at an
-                // offset of 140 with a 70px panel it is 210px.
-                params.height = (int)newValue + thumbnailPanelHeight;
-                listContainer.setLayoutParams(params);
+                applyExpansion((Float) animation.getAnimatedValue());
             }
         });
-
-        // A fresh AnimatorSet is made per call, and its 300 ms duration is applied to all three
-        // child animators.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
-                // The detail list becomes visible at the start so its fade-in shows. The
-                // thumbnails stay until the end, so the two lists cross-fade.
-                detailList.setVisibility(View.VISIBLE);
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
-                // The thumbnails leave the layout only after their fade-out ends, and onExpanded
-                // fires last, once the panel is fully open.
-                thumbnailList.setVisibility(View.GONE);
-                detailList.setVisibility(View.VISIBLE);
-                if (listener != null) {
+                expansionAnimator = null;
+                // The exact end value is applied once more, because a float just below 1 would
+                // cost the container a pixel.
+                applyExpansion(target);
+                // The faded-out list leaves the layout only now, and onExpanded fires last, once
+                // the panel is fully open.
+                detailList.setVisibility(expanding ? View.VISIBLE : View.GONE);
+                thumbnailList.setVisibility(expanding ? View.GONE : View.VISIBLE);
+                if (expanding && listener != null) {
                     listener.onExpanded();
                 }
             }
         });
-        animatorSet.playTogether(translationAnimator, alphaShowAnimator, alphaHideAnimator);
-        animatorSet.start();
-    }
-
-    /**
-     * Mirrors expand with targets and values swapped. It does not log and does not notify the
-     * expand listener.
-     */
-    private void collapse() {
-        arrowView.setSelected(false);
-
-        alphaShowAnimator.setTarget(thumbnailList);
-        alphaHideAnimator.setTarget(detailList);
-
-        // Starts from the current expandedHeight, so a value recomputed by showPanel while
-        // expanded is the one collapsed from.
-        translationAnimator.setFloatValues(expandedHeight, 0);
-        translationAnimator.removeAllUpdateListeners();
-        translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float newValue = (Float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = listContainer.getLayoutParams();
-                params.height = (int)newValue + thumbnailPanelHeight;
-                listContainer.setLayoutParams(params);
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
-                thumbnailList.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-                // Visibility is set again at the end so the collapsed state is always thumbnails
-                // shown and detail list gone.
-                thumbnailList.setVisibility(View.VISIBLE);
-                detailList.setVisibility(View.GONE);
-            }
-        });
-        animatorSet.playTogether(translationAnimator, alphaShowAnimator, alphaHideAnimator);
-        animatorSet.start();
+        expansionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Abandons a running expand or collapse and leaves the views where they are.
+     */
+    private void stopExpansionAnimator() {
+        if (expansionAnimator != null) {
+            // The listeners go first, because cancel() also calls onAnimationEnd and an abandoned
+            // run must neither settle the lists nor report an expand.
+            expansionAnimator.removeAllListeners();
+            expansionAnimator.removeAllUpdateListeners();
+            expansionAnimator.cancel();
+            expansionAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the panel at the given fraction between collapsed (0) and expanded (1), using the
+     * current expandedHeight. Visibility is left to the callers.
+     */
+    private void applyExpansion(float fraction) {
+        expansion = fraction;
+
+        float offset = expandedHeight * fraction;
+        detailList.setTranslationY(offset);
+        detailList.setAlpha(fraction);
+        thumbnailList.setAlpha(1f - fraction);
+
+        ViewGroup.LayoutParams params = listContainer.getLayoutParams();
+        // Container height is the offset plus thumbnailPanelHeight. For example, at an offset of
+        // 140 with a 70px panel it is 210px.
+        params.height = (int) offset + thumbnailPanelHeight;
+        listContainer.setLayoutParams(params);
     }
 
     /**
@@ -279,14 +253,18 @@
     }
 
     /**
-     * Hides both lists and the root at once. collapseIfExpanded then runs the collapse when the
-     * arrow is selected, so the container returns to the thumbnail height.
+     * Hides both lists and the root at once. An open or moving panel is put back to the collapsed
+     * state without an animation, since nobody could see one.
      */
     public void hidePanel() {
+        stopExpansionAnimator();
         detailList.setVisibility(View.GONE);
         thumbnailList.setVisibility(View.GONE);
         panelRoot.setVisibility(View.GONE);
-        collapseIfExpanded();
+        arrowView.setSelected(false);
+        if (expansion > 0f) {
+            applyExpansion(0f);
+        }
     }
 
     /**
@@ -300,12 +278,10 @@
 
         boolean alreadyVisible = panelRoot.getVisibility() == View.VISIBLE;
         // Example: the panel is open and idle with 5 products, then 2 arrive. Translation and
-        // container height jump straight to the smaller expandedHeight, with no animation.
-        if (alreadyVisible && arrowView.isSelected() && !animating) {
-            detailList.setTranslationY(expandedHeight);
-            ViewGroup.LayoutParams containerParams = listContainer.getLayoutParams();
-            containerParams.height = expandedHeight + thumbnailPanelHeight;
-            listContainer.setLayoutParams(containerParams);
+        // container height jump straight to the smaller expandedHeight, with no animation. During
+        // a run the current fraction is applied to the new height, and later frames go on from it.
+        if (alreadyVisible && expansion > 0f) {
+            applyExpansion(expansion);
         }
         if (!alreadyVisible) {
             panelRoot.setVisibility(View.VISIBLE);
@@ -339,7 +315,8 @@
     }
 
     /**
-     * Fired only at the end of an expand, never after a collapse.
+     * Fired only at the end of an expand, never after a collapse. An expand that is turned back or
+     * hidden before it finishes is not reported.
      */
     public interface ExpandListener {
         void onExpanded();
